Today one entry in the downloaded game list that lacks a name, a link or an icon makes the whole list fail, so no popup appears at all. The popup should skip such entries and still show up to 8 complete ones. It should appear only when at least one complete entry exists.

At the moment fetchPuzzle shuffles the crossData entries, sizes three arrays to at most 8, and fills them with getString("name_vi"), getString("packageUrl") and getString("icon128"). The one-argument getString throws when a field is absent, and the surrounding catch drops every exception. So a single incomplete entry among the chosen ones throws away the whole result. Because the list is shuffled, this happens only on some calls, depending on whether the bad entry lands in the first 8.

I want to keep the shuffle and the limit of 8, and drop only the bad entries. I will read each field with the two-argument getString and a null default, so a missing field gives null instead of throwing. Then I walk the shuffled list and collect complete entries into three lists until I have 8 or run out, and turn the lists into the final arrays. Catching an exception per entry would also work, but it is noisier and would hide errors that have nothing to do with missing fields. The null-default form says exactly what is being tolerated. The posted runnable stays as it is, because it only reads icons, names and urls.

Take 12 entries where the second one after the shuffle has no icon128. Today the loop throws at i = 1 and no popup is shown. With the new lines, that entry is skipped and the next complete ones fill in, so the popup gets 8 entries. With 5 complete entries the result is 5, as before. A field that holds a JSON null is treated as missing. If no entry is complete, or crossData is empty, the method returns without posting anything. Before, an empty list showed an empty popup. That difference is intended, and it is the only one a caller would notice besides the fix itself. Parse errors and a missing crossData still end in the catch, so the Javadoc and the shuffle comment need adjusting to match.

A test should feed a list with one incomplete entry among 12 and check that the popup shows 8 entries, none of them the incomplete one. A second test should feed only incomplete entries and check that no popup is shown.

@@ -83,7 +83,8 @@
 
 
     /**
-     * Any exception while parsing or reading fields is dropped, and then no popup is shown.
+     * Any exception while parsing is dropped, and then no popup is shown. Entries missing a
+     * name, link or icon are skipped; with no complete entry left, no popup is shown either.
      */
     public void fetchPuzzle() {
         new Thread(new Runnable() {
@@ -99,19 +100,28 @@
                     for (int i = 0; i < cross.size; i++)
                         array.add(cross.get(i));
 
-                    // Shuffling picks a different subset on each call; 12 entries give arrays of
-                    // length 8, while 5 give length 5.
+                    // Shuffling picks a different subset on each call; 12 complete entries give
+                    // arrays of length 8, while 5 give length 5.
                     Collections.shuffle(array);
-                    // Show at most 8 entries.
-                    final String[] icons = new String[array.size() > 8 ? 8 : array.size()];
-                    final String[] names = new String[icons.length];
-                    final String[] urls = new String[icons.length];
-
-                    for (int i = 0; i < icons.length; i++) {
-                        names[i] = array.get(i).getString("name_vi");
-                        urls[i] = array.get(i).getString("packageUrl");
-                        icons[i] = array.get(i).getString("icon128");
+                    // Show at most 8 complete entries; incomplete ones are skipped.
+                    List<String> nameList = new ArrayList<>();
+                    List<String> urlList = new ArrayList<>();
+                    List<String> iconList = new ArrayList<>();
+                    for (int i = 0; i < array.size() && nameList.size() < 8; i++) {
+                        String name = array.get(i).getString("name_vi", null);
+                        String url = array.get(i).getString("packageUrl", null);
+                        String icon = array.get(i).getString("icon128", null);
+                        if (name == null || url == null || icon == null)
+                            continue;
+                        nameList.add(name);
+                        urlList.add(url);
+                        iconList.add(icon);
                     }
+                    if (nameList.isEmpty())
+                        return;
+                    final String[] icons = iconList.toArray(new String[0]);
+                    final String[] names = nameList.toArray(new String[0]);
+                    final String[] urls = urlList.toArray(new String[0]);
 
                     // The drawables and the popup are created inside the posted runnable, not on
                     // the network thread.
